isStrictSubsetFilter gives up on many date filters that are clearly contained in one another. It answers false as soon as either side has more than one clause, and whenever a date range is checked against a one-sided comparison, so "10 to 20" is not recognised as lying inside "<= 20". Materializations that cover a query can be passed over as a result. Please make it recognise containment for filters with several date clauses, for a range inside a one-sided bound, and for matching null checks. It must stay conservative: anything undecidable, including a filter without clauses, returns false.

isStrictSubsetFilter answers one question: does every row that passes the first condition also pass the second? SqlVisitor asks it with a materialization's condition as the candidate superset, so a true answer probably allows that materialization to serve the query. A wrong true would therefore cost correct results, while a wrong false only costs a missed opportunity. I want fewer wrong falses without introducing a single wrong true.

Two early exits cause most of the missed cases. The first is the size test, which returns false when subDefs or supDefs has more than one entry. The second is the comparison of the normalized types: a range normalizes to "between" and a comparison to "compare", so the pair fails subType != supType before any epoch is looked at.

The first exit is stricter than it needs to be, because parseDateType builds one predicate per clause and ORs them. For a union of alternatives there is a simple sufficient rule: if each clause of the subset lies inside at least one clause of the superset, the whole subset lies inside the superset. That is an all over subDefs with an any over supDefs, which needs a check that works on one pair of clauses. The existing logic from the type normalization onwards already is such a check, so I give it its own private function, isDateClauseInside, and keep the names conditionMaybeSubset and conditionMaybeSuperset as its parameters. The rest of that logic can then stay as it stands.

The rule is sufficient but not necessary. A range from 10 to 30 is covered by the two ranges 5 to 20 and 15 to 40 together, yet neither of them contains it alone, so the answer remains false. Merging overlapping superset ranges first would catch this, but it would force me to decide exactly how neighbouring bounds touch. I leave that case undecided, which fits a conservative check.

For the second exit I add isRangeInsideBound, called only when the subset clause is a range and the superset clause is a comparison. The opposite direction needs no support, because a one-sided bound is open at one end and does not fit inside a finite range. It still falls through to the type test and returns false.

The delicate point is the end of the range. Whether the generated SQL includes the end value probably depends on the dialect, so I treat the end as inclusive. If the end turns out to be exclusive, the check is merely a little too strict. With an inclusive end, a range may touch an inclusive bound but not a strict one, which gives endEpoch < boundEpoch for "<" and endEpoch <= boundEpoch for "<=". The lower side mirrors this with startEpoch. Any other comparator, such as "=" or "<>", returns false.

Clauses of type compare_date need separate care. Their date is truncated through the dialect, so the epoch in the clause may be later than the bound the SQL really uses. A range that ends just before that epoch could then reach past the truncated date. isRangeInsideBound therefore looks at the raw type and accepts only "compare", even though the normalized type is the same for both. Pairs of comparisons keep the treatment they have, since I do not touch that branch.

Null checks matter more once several clauses are allowed, because a filter such as a range or null is a natural two-clause filter. Today is_null on both sides reaches the else branch and returns false, which would sink the whole multi-clause check. When the types are equal and are is_null or is_not_null, both clauses admit the same rows, so the answer is true. This also changes the result for two single-clause filters that differ elsewhere in their definitions but make the same null check. I considered accepting any two equal clause maps instead, but that would also approve clauses whose type this code does not know, and I prefer it to approve only what it understands.

Empty clause lists need an explicit decision. At present an empty list passes the size test, and for a date field first() then throws NoSuchElementException. With all, an empty subset would silently become a true answer, which is the dangerous direction. The size test therefore becomes an emptiness test that returns false, and this replaces the exception as well.

Take a subset with one range from 10 to 20 and a superset with "compare", "<=" and epoch 20. Today the types are "between" and "compare", so the result is false. With the new code 20 <= 20 holds and the result is true. If the comparator is "<" instead, the result is false both before and after, because 20 < 20 does not hold. Now take the ranges 10 to 20 and 40 to 50 against the comparisons "<= 20" and ">= 40". Today the size of 2 ends the check with false. In the new code the first range fits the first bound, the second range fits the second bound because 40 >= 40, and the result is true.

Two comments have to follow. The KDoc of isStrictSubsetFilter lists more than one clause and differing types as undecidable, which is no longer right. The KDoc of parseDateType should also say that the subset check depends on its OR, because joining date clauses any other way would quietly make that check wrong. The public signature does not change, so SqlVisitor's calls still compile.

Tests should pin the four comparators with the range touching the bound and one step away from it, a compare_date superset that stays false, and a comparison checked against a range. For lists, they should cover a subset with one clause that fits nowhere, a range or null inside a wider range or null, and an empty list on either side. A missing or non-numeric epoch in a range against a bound should give false without an exception.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * Conservative check that every row passing the first condition also passes the second. Any
-     * case it cannot decide returns false: equal definitions, missing hash definitions, more than
-     * one clause on either side, non-date fields, differing normalized types, and missing or
-     * non-integer epochs.
+     * Conservative check that every row passing the first condition also passes the second. Date
+     * clauses are alternatives, so it holds when each clause of the first condition lies inside at
+     * least one clause of the second. Any case it cannot decide returns false: equal definitions,
+     * missing or empty hash definitions, non-date fields, and clauses that isDateClauseInside
+     * cannot place. A clause covered only by several clauses together is not recognized.
      */
     fun isStrictSubsetFilter(field: Field, conditionDefMaybeSubset: ConditionDef?, conditionDefMaybeSuperset: ConditionDef?): Boolean {
         if (conditionDefMaybeSubset == conditionDefMaybeSuperset) return false
@@ -169,8 +170,8 @@
         val subDefs = conditionDefMaybeSubset?.htConditionHashDefs ?: return false
         val supDefs = conditionDefMaybeSuperset?.htConditionHashDefs ?: return false
 
-        if (subDefs.size > 1 || supDefs.size > 1) {
-            // Only single-condition filters are compared.
+        if (subDefs.isEmpty() || supDefs.isEmpty()) {
+            // A filter without clauses leaves nothing to compare.
             return false
         }
 
@@ -178,14 +179,32 @@
             // Only date filters are compared.
             return false
         }
-        val conditionMaybeSubset = subDefs.first()
-        val conditionMaybeSuperset = supDefs.first()
-
+
+        return subDefs.all { conditionMaybeSubset ->
+            supDefs.any { conditionMaybeSuperset ->
+                isDateClauseInside(conditionMaybeSubset, conditionMaybeSuperset)
+            }
+        }
+    }
+
+    /**
+     * Decides whether one date clause admits only rows that the other one admits too. Two ranges
+     * are compared by nesting, two comparisons by their bounds, and a range may also lie inside a
+     * comparison. Unknown types, other pairs of types, and missing or non-integer epochs return
+     * false.
+     */
+    private fun isDateClauseInside(
+        conditionMaybeSubset: Map<String, String>,
+        conditionMaybeSuperset: Map<String, String>
+    ): Boolean {
         // between_literal and between count as one type, as do compare_date and compare, so a
         // literal range can be checked against a converted one.
         val subType = normalizeTypeForFilterSubsetCheck(conditionMaybeSubset["type"]) ?: return false
         val supType = normalizeTypeForFilterSubsetCheck(conditionMaybeSuperset["type"]) ?: return false
 
+        if (subType == "between" && supType == "compare") {
+            return isRangeInsideBound(conditionMaybeSubset, conditionMaybeSuperset)
+        }
         if (subType != supType) return false
 
         when (subType) {
@@ -232,6 +251,8 @@
                     return false
                 }
             }
+            // Both clauses make the same null check, so they admit the same rows.
+            "is_null", "is_not_null" -> return true
             else -> return false
         }
     }
@@ -276,6 +297,28 @@
     }
 
     /**
+     * Checks an epoch range against a one-sided comparison. The end of the range is treated as
+     * inclusive, so the range may touch an inclusive bound but not a strict one. Example: 10..20
+     * lies inside <= 20 and inside < 21, but not inside < 20.
+     */
+    private fun isRangeInsideBound(range: Map<String, String>, bound: Map<String, String>): Boolean {
+        // compare_date truncates its date through the dialect, so its epoch may be later than the
+        // bound that the SQL uses. Only plain compare clauses are decided here.
+        if (bound["type"] != "compare") return false
+
+        val startEpoch = range["start_epoch"]?.toIntOrNull() ?: return false
+        val endEpoch = range["end_epoch"]?.toIntOrNull() ?: return false
+        val boundEpoch = bound["epoch"]?.toIntOrNull() ?: return false
+        return when (bound["comparator"]) {
+            "<" -> endEpoch < boundEpoch
+            "<=" -> endEpoch <= boundEpoch
+            ">" -> startEpoch > boundEpoch
+            ">=" -> startEpoch >= boundEpoch
+            else -> false
+        }
+    }
+
+    /**
      * Unknown or null types pass through unchanged, and the caller returns false on null.
      */
     private fun normalizeTypeForFilterSubsetCheck(filterType: String?): String? {
@@ -293,7 +336,8 @@
     private class UnparseableFilter : RuntimeException()
 
     /**
-     * Builds one predicate per clause and ORs them, so extra date clauses widen the match. Range
+     * Builds one predicate per clause and ORs them, so extra date clauses widen the match;
+     * isStrictSubsetFilter depends on this when it compares filters clause by clause. Range
      * clauses become dialect SQL text with ${0} where the field goes. An unknown clause type
      * throws AssertionError, which no caller here catches.
      */
